When the first page of an inbox list cannot be fetched, the user gets a short network toast and is then left with an empty screen. There is no way to try again without leaving and reopening the tab. A failed first load should offer a visible tap-to-retry.

Today a failed page request sends HANDLE_CONNECT_ERROR, and the handler only shows the "你的网络好像不太给力" toast before clearing isRequesting and dismissing the dialog. For later pages that is enough. currentPage is only advanced in getData, and onScroll asks for the next page again once the footer shows. For page 1 it is a dead end. mList stays null, so onScroll's `mList != null` check never passes, and onCreateView only requests again when the view is rebuilt. The list stays blank with nothing to press.

The layout already has an empty-state view, viewNoItem, with its own text view. I can reuse it as the retry prompt rather than adding a new view or a button to every subclass layout. When the handler gets a connection error while isRequesting is still true and mList is null, that error belongs to the first-page request. inBackground never sets isRequesting, and the flag is cleared only after the switch. In that case I put "加载失败,点击重试" into the text view, show viewNoItem and hide lvList. A click listener on viewNoItem does the retry. If mList is null and nothing is in flight, it puts noItemText back, hides the prompt, shows the list again and calls request(currentPage). That is still 1, because getData has never run. Restoring the views before the request keeps getData unchanged: a later empty result still finds noItemText and shows the normal empty view.

Edge cases. Once a page has loaded, mList is non-null, so tapping the ordinary "no items" view does nothing, as it does today. A second failure on retry shows the prompt again. If the view is rebuilt while the prompt is up, onCreateView sees mList null and requests page 1 on its own, with a fresh view in the default state. One narrow case remains: a background job fails while the first request is still running. It would show the prompt early, but that would need a job to start before any list exists.

A test should make query return null for page 1. The toast should appear and the prompt text should be visible in place of the list. Make query succeed on the next call: a tap should then load twenty items into the list with the footer. A failure on page 2 should show only the toast, with the list left as it is.

@@ -115,6 +115,19 @@
         lvList = (ListView) view.findViewById(listId);
         viewNoItem = view.findViewById(R.id.noItem);
         ((TextView) viewNoItem.findViewById(R.id.textView_noItem)).setText(noItemText);
+        viewNoItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 第一页加载失败时点击重试,有内容后点击无效
+                if (mList == null && !isRequesting) {
+                    ((TextView) viewNoItem.findViewById(R.id.textView_noItem)).setText(noItemText);
+                    viewNoItem.setVisibility(View.GONE);
+                    lvList.setVisibility(View.VISIBLE);
+                    request(currentPage);
+                }
+            }
+        });
         // mList is null until a first page arrives; with a kept list no request is made, and the
         // footer or empty view is restored to match hasMore and the size.
         if (mList == null) {
@@ -283,6 +296,12 @@
                 break;
             case HANDLE_CONNECT_ERROR:
                 Toast.makeText(getActivity(), "你的网络好像不太给力", Toast.LENGTH_SHORT).show();
+                // 第一页没有加载成功,显示点击重试
+                if (isRequesting && mList == null) {
+                    ((TextView) viewNoItem.findViewById(R.id.textView_noItem)).setText("加载失败,点击重试");
+                    viewNoItem.setVisibility(View.VISIBLE);
+                    lvList.setVisibility(View.GONE);
+                }
                 break;
             }
             // Every message, whether data, error or finished job, ends the busy state and closes
